The dots drawn over the camera preview for points found while scanning stay at full strength until enough newer points push them out. If the phone moves away from a code and nothing more is found, the old dots just hang there, marking places where there is nothing any more, and they look the same as fresh ones. Make each dot fade after it is found and disappear after about a second, even when no further points arrive, so the overlay shows what the scanner sees now. Code that reports points should not have to change.

The list behind the dots holds bare ResultPoint objects, and the only thing that ever removes one is the size check right after the add: once the list grows past MAX_POINTS, which is 20, the entry at index 0 goes. The drawing loop then paints every remaining entry with the same possible_result_points colour. So a dot's life depends on how many points come after it, not on how long ago it was seen.

That works tolerably while readers are finding plenty of points, because old ones get pushed out quickly. It fails when detection stops. If three points are found and then the camera turns to a blank wall, those three circles are painted on every later draw. BaseScanFragment sets resultBitmap back to null, so the same view probably goes on to scan again, and points left from the earlier attempt would then probably reappear beside the new ones.

What is missing is age, so I need to remember when each point was found. ResultPoint is shared with the code that reports points, and DecodeHints passes one straight to addPossibleResultPoint, so I would rather not put a timestamp on it or ask callers for one. A small private holder pairing the point with its time keeps the matter inside the view and leaves the method signature alone. A second list of times running parallel to the first would also do, but both would have to be trimmed in step in two places, which is easy to get wrong.

For the clock I take SystemClock.uptimeMillis(), since it is monotonic and a change to the wall clock cannot make a point immortal or kill it early. I read it while holding the list's lock, both when adding and when drawing. Points are added from the decode thread, so reading the time outside the lock could let an entry look slightly newer than the draw that handles it, giving a negative age and an alpha above the intended one. Reading it inside also guarantees the list is ordered oldest first, so expiry only has to drop entries from the front until it meets a live one.

The fade scales the colour's own alpha instead of assuming 255, because the colour resource may well be translucent already. I read the alpha once after setting the colour and multiply it by the remaining share of a 1000 ms lifetime. Suppose the resource has alpha 192. Today a point is drawn at 192 whether it is 0, 500 or 5000 ms old. With the fade it is 192 at age 0, 96 at 500 ms, and at 1000 ms or more it is removed and not drawn at all. Position and the radius of 6.0f come out the same as before.

Fading needs draws that nobody else asks for. When the last point has arrived, the view has to keep refreshing itself until the list is empty, so the drawing step requests another pass 40 ms later as long as any point is left. A request made on each draw could look as if it piles up when new points trigger draws too, but invalidations that fall in the same display frame are merged, so only a few can be pending at once. Once the list is empty no further request is made, and an idle preview costs nothing extra.

Two cases need a thought. While previewSize is null nothing is drawn and nothing expires, but the limit of 20 still bounds the list, and the first draw with a size known throws away whatever is too old. The lowered alpha stays on the shared paint after the last circle, yet the point drawing starts with setColor, which replaces alpha as well, so one pass does not dim the next.

With the points in their own method, onDraw only works out the two scale factors. A test should add one point with previewSize set, draw at a few controlled clock times, and pin down full alpha at age 0, half at 500 ms, no circle at exactly 1000 ms, and no redraw request once the list is empty. A second one should add 21 points at the same instant and check that only 20 are drawn, so that the count limit still holds alongside the time limit.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import java.util.ArrayList;
@@ -17,13 +18,18 @@
 public final class ViewfinderView extends View {
 
     private static final int MAX_POINTS = 20;
+    /** How long a point stays on screen, fading out, after it was found. */
+    private static final long POINT_LIFETIME_MS = 1000L;
+    /** Pause between redraws while points are fading. */
+    private static final long FADE_FRAME_MS = 40L;
 
     /** The frame a code was read from, or null while scanning. */
     public android.graphics.Bitmap resultBitmap;
     /** Size of the preview frames the points are given in, or null. */
     Point previewSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /** Oldest first. */
+    private final List<FoundPoint> possibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +38,7 @@
     /** Called from the decode thread. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new FoundPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -58,14 +64,38 @@
         paint.setColor(getResources().getColor(R2.ColorRes.viewfinder_laser));
         canvas.drawRect(frame.left + 2, frame.centerY() - 1, frame.right - 2, frame.centerY() + 2, paint);
         if (previewSize != null) {
-            float scaleX = width / (float) previewSize.x;
-            float scaleY = height / (float) previewSize.y;
-            paint.setColor(getResources().getColor(R2.ColorRes.possible_result_points));
-            synchronized (possibleResultPoints) {
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(point.x * scaleX, point.y * scaleY, 6.0f, paint);
-                }
+            drawResultPoints(canvas, width / (float) previewSize.x, height / (float) previewSize.y);
+        }
+    }
+
+    /** Drops the points past their lifetime and draws the others, fainter with age. */
+    private void drawResultPoints(Canvas canvas, float scaleX, float scaleY) {
+        paint.setColor(getResources().getColor(R2.ColorRes.possible_result_points));
+        int fullAlpha = paint.getAlpha();
+        synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            while (!possibleResultPoints.isEmpty() && now - possibleResultPoints.get(0).foundAt >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+            }
+            for (FoundPoint found : possibleResultPoints) {
+                long remaining = POINT_LIFETIME_MS - (now - found.foundAt);
+                paint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME_MS));
+                canvas.drawCircle(found.point.x * scaleX, found.point.y * scaleY, 6.0f, paint);
+            }
+            if (!possibleResultPoints.isEmpty()) {
+                postInvalidateDelayed(FADE_FRAME_MS);
             }
         }
     }
+
+    /** A point and the {@link SystemClock#uptimeMillis()} time it was found at. */
+    private static final class FoundPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        FoundPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
 }
